The reflective call path in LedController mixes two jobs in one loop: finding the LedManager method by name and argument count, and invoking it. The index-based loop with `continue` and `break` is hard to follow. The lookup should read on its own, with every LED call behaving exactly as it does today.

Today `invokeLedMethod` loads `android.app.LedManager`, copies `getMethods()` into a `methods` array declared outside the try, and walks it by index. For each method with a matching name it fetches the parameter types and skips with `continue` when the count differs from `param.length`. On the first full match it calls `invoke` on `getLedManager()` and then `break`s. Matching and invoking are tangled inside one loop body. The null-initialised array and the extra `types` local exist only to support that control flow.

I want to move the lookup into a private helper that returns the first method whose name and parameter count match, or null. `invokeLedMethod` then only has to find the method and invoke it when one is found. The helper can use an enhanced for loop and a single combined condition, so `continue`, `break` and the outer `methods` variable all go away. It throws `ClassNotFoundException` instead of catching it, so a missing class still lands in the existing catch block and is logged with the same `methodStr + ", got exception, e=" + e` text. I considered also folding the service lookup into the helper. I am not doing that, because the service must stay the invoke target fetched at call time, and `getLedManager` already documents its null behaviour.

Behaviour has to be identical. The first match in `getMethods` order still wins, and parameter types are still not compared, so the existing comment about overload ordering moves to the helper and stays true. When no method matches, the old loop simply ended without invoking anything. The new code does the same through the null check. Exceptions from `invoke`, including a null service target, are still raised inside the same try and logged.

Two examples. `showCircle(106)` passes one boxed Integer. Before and after, the first "circle" method with one parameter is invoked with 106. `cancel()` passes no arguments, so only a zero-parameter "cancel" matches, as before. A test could mock the context's service and check that `marquee(106)` reaches the four-argument overload with 106, 100, 4, 0.

@@ -29,6 +29,19 @@
         this.context = context;
     }
 
+    // Returns the first LedManager method with this name and parameter count, or null if none
+    // matches. Parameter types are not compared, so among overloads with the same arity the
+    // first one returned by getMethods wins.
+    private Method findLedMethod(String methodStr, int paramCount) throws ClassNotFoundException {
+        Class<?> c = Class.forName("android.app.LedManager");
+        for(Method method : c.getMethods()) {
+            if(methodStr.equals(method.getName()) && method.getParameterTypes().length == paramCount) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null if the service lookup throws; the same null then becomes the invoke target in
      * invokeLedMethod.
@@ -45,25 +58,14 @@
 
     // Invokes the first LedManager method with this name and parameter count
     private void invokeLedMethod(String methodStr, Object... param) {
-        Method[] methods = null;
         try {
             // The class and the service are looked up again on every call; nothing is cached
             // between calls.
-            Class<?> c = Class.forName("android.app.LedManager");
-            methods = c.getMethods();
-            for(int i = 0; i < methods.length; i++) {
-                if(methodStr.equals(methods[i].getName())) {
-                    Class<?>[] types = methods[i].getParameterTypes();
-                    // Parameter types are not compared, so among overloads with the same arity the
-                    // first one returned by getMethods wins.
-                    if(param.length != types.length) {
-                        continue;
-                    }
-                    // The int arguments arrive boxed as Integer in the varargs array, and
-                    // reflection unboxes them for int parameters.
-                    methods[i].invoke(getLedManager(), param);
-                    break;
-                }
+            Method method = findLedMethod(methodStr, param.length);
+            if(method != null) {
+                // The int arguments arrive boxed as Integer in the varargs array, and
+                // reflection unboxes them for int parameters.
+                method.invoke(getLedManager(), param);
             }
         } catch(Exception e) {
             // Catches a missing class, a null service and errors thrown inside the LED method
